The iOS-style dialog test only ever taps the commit button. Nothing proves that the cancel button reports a cancel, and nothing proves that the button reported as confirmed is the one that reads 退出. If the two button texts were swapped, or cancel called the confirm listener, a user who wants to stay logged in would be logged out and the tests would still pass. Cover the cancel choice as well, and check that each button carries the text given for it. The existing checks on the confirm choice must stay.

The present dialog test builds a logout question with a title, a message, a cancel text and a confirm text, registers one listener for each choice, and then finds R.id.btn_commit and clicks it. It ends by expecting got to read [confirm]. That settles one thing only: the view with that id leads to the confirm listener, once. The cancel listener is registered, but its sole role is to stay silent.

Two faults can pass under those lines. In the first, the view for the cancel text is wired to the confirm listener, or to none: no click ever reaches it, so got still reads [confirm] and the test is green. In the second, the dialog puts 再想想 on btn_commit and 退出 on the other button: the click by id still gives [confirm], although a user who reads 再想想 and taps it has just agreed to leave. The cause is the same both times, since the test never looks at what a button says.

So I want to find a button the way a user does, by its text. The alternative the test suggests is a second lookup by id for cancel. I prefer the text for two reasons. It needs no assumption about what the cancel view's id is, and it ties the text passed to setCancelText to the listener passed to setCancelListener, which is the promise the builder makes. An id lookup alone would leave the swapped texts undetected.

The platform already offers findViewsWithText on any View, which walks the visible children, so no traversal has to be written by hand. It has one trap that matters here: it matches parts of a text. The message 确定要退出登录吗？ contains 退出, so a search for the confirm text in this very dialog should return the message view as well as the button. Taking the first hit could easily pick the message. I therefore keep only the views whose whole text equals the label, and require that exactly one is left. For 退出 two hits shrink to one; for 再想想 there should be one hit from the start. If a button is absent or a text appears twice, the count check fails with the label in its message, which is easier to read than a null pointer further on.

Both choices need the same question on screen, so opening it moves into one shared helper that hands back the dialog's decor view. It has to be an instance method, because the listeners record into got. The texts, the listeners and the fragment tag remain as they are, and both tests then differ only in what they tap and what they check. JUnit creates a new instance for each test method, so the entries of one case do not leak into the other.

The confirm case keeps its lookup by id, its click and its expectation of [confirm]. What it gains is a check, before the click, that btn_commit is the same view as the one reading 退出. With the swapped texts described above, the present lines give [confirm] and pass; the new ones compare two different views and fail. With correct texts the two lookups meet in one view and the test goes on as before.

The cancel case looks up 再想想, clicks it, idles the main looper for the same 300 milliseconds and expects got to be exactly [cancel]. Comparing the whole list matters: a dialog that calls both listeners would give two entries, and one that calls the wrong listener would give [confirm]. Either fails. A cancel button that does nothing leaves [] and fails too.

One assumption remains to be checked against the layout: the click listener probably sits on the text view itself and not on a container around it. The commit button is clicked directly by its id today, and the new identity check requires that view to carry its own text, so the cancel button is most likely built the same way. I leave out whether the dialog closes after a cancel, because these lines do not say what is intended there, and a test should not invent that rule.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.telvovan.ui.dialog.ios.IosStyleDialogBuilder;
 import com.telvovan.zalbelor.ui.ActivityNavigator;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +57,25 @@
         // when views inflate.
         c.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         return c.setup().get();
+    }
+
+    private static View labelled(View root, String label) {
+        // The platform search also matches parts of a text, and the dialog's message contains the
+        // confirm text, so only a view that reads exactly as the label is kept.
+        ArrayList<View> hits = new ArrayList<>();
+        root.findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT);
+        hits.removeIf(v -> !label.contentEquals(((TextView) v).getText()));
+        assertEquals("Views reading " + label, 1, hits.size());
+        return hits.get(0);
+    }
+
+    private View logoutDialog() {
+        FragmentActivity a = host();
+        // Each listener records its own name, so got tells which choice was reported.
+        new IosStyleDialogBuilder().setTitle("提示").setMessage("确定要退出登录吗？").setCancelText("再想想").setConfirmText("退出")
+                .setConfirmListener((d, which) -> got.add("confirm"))
+                .setCancelListener((d, which) -> got.add("cancel")).show(a);
+        return shown(a, "IosStyleFragmentDialog");
     }
 
     private static View shown(FragmentActivity a, String tag) {
@@ -96,13 +117,22 @@
     }
 
     @Test
+    public void iosDialogReturnsCancelForTheCancelText() {
+        // The button is found by the text the user reads, which ties that text to its listener.
+        labelled(logoutDialog(), "再想想").performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // A single cancel entry shows that the confirm listener was not called.
+        assertEquals("[cancel]", got.toString());
+    }
+
+    @Test
     public void iosDialogReturnsTheTappedButton() {
-        FragmentActivity a = host();
-        new IosStyleDialogBuilder().setTitle("提示").setMessage("确定要退出登录吗？").setCancelText("再想想").setConfirmText("退出")
-                .setConfirmListener((d, which) -> got.add("confirm"))
-                .setCancelListener((d, which) -> got.add("cancel")).show(a);
+        View dialog = logoutDialog();
+        View commit = dialog.findViewById(R.id.btn_commit);
+        // The commit button must be the one that carries the confirm text.
+        assertSame(labelled(dialog, "退出"), commit);
         // Only the commit button is tapped, so the cancel listener must stay silent.
-        shown(a, "IosStyleFragmentDialog").findViewById(R.id.btn_commit).performClick();
+        commit.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // A single confirm entry shows that one click gives one callback and that cancel was not
         // called.
